The team selection chest is always two rows, so a server that configures more than 18 teams silently loses the extras. A team whose configured slot lies past the second row is pushed to some free slot instead of where the config put it. The menu should grow, up to a full six-row chest, so every team can be shown. Setups that already fit in two rows should look exactly as they do now.

Right now `create` always builds the menu with `MenuType.GENERIC_9x2`, a `SimpleContainer(18)` and 2 rows. Everything downstream sizes itself from `container.getContainerSize()`. That covers the `slotTeams` array, the `used` array in `populate`, and the bounds checks on `team.slot` and on `slotId` in `clicked`. So the hard cap of 18 comes only from that one call. The javadoc on `populate` even says that teams beyond the 18 slots are not shown. A configured slot of 18 or more fails the `team.slot < container.getContainerSize()` check in the first pass. That team then drops to the lowest free slot, so the config is quietly ignored.

I want to pick the row count from the team list inside `create` and pass the matching generic chest menu type. The constructor already takes the menu type, container and row count as parameters, so nothing else in the class has to change. The click handling and the two-pass placement already follow the container size. Vanilla has one generic type per row count, so I keep them in an array indexed by rows minus one. An alternative is paging with next/previous buttons. That would mean reserving slots, adding navigation state and changing `clicked`, which is far more than this gap calls for. Six rows is the largest generic chest anyway, and 54 teams is plenty for a selection screen.

The count of slots needed is the larger of the team count and the highest in-range configured slot plus one. Rounding that up to whole rows gives the row count. The team count guarantees that the second pass always finds a free slot for every team, as long as there are at most 54. The highest slot keeps a team configured at, say, slot 30 where the config puts it. Configured slots at 54 or more are ignored when sizing, and the same bounds check as today sends those teams to the lowest free slot. I clamp to a minimum of 2 rows so that every list that fits today gets the same 9x2 menu and the same layout. A single-row menu for small lists would be a visible change nobody asked for. Lists of more than 54 teams still lose the surplus, so the javadoc changes to say 54.

Two examples. With teams A at slot 0, B at slot 0 and C at -1, 3 slots are needed, which rounds up to 1 row and is clamped to 2. That gives a 9x2 menu with A, B and C at 0, 1 and 2, as before. With 20 teams, none configured, today slots 0 to 17 are filled and the last two teams vanish. Under the new sizing, 20 needs 3 rows, so a 9x3 menu shows all twenty in slots 0 to 19. With two teams where one sits at slot 30, today it falls back to slot 0 or 1. Under the new sizing, 31 slots need 4 rows and it appears at slot 30.

The public `create` signature stays the same, so the existing caller that passes `config.teams` keeps working unchanged. A test should cover a list of 18 teams (9x2, all shown), 19 teams (9x3), 60 teams (9x6, first 54 shown), and a slot of 54 or more, which should not enlarge the menu.

@@ -33,9 +33,35 @@
     private final BiConsumer<ServerPlayer, TeamConfig> selectionHandler;
     private final ServerPlayer serverPlayer;
 
+    /**
+     * Generic chest menu types indexed by row count minus one.
+     */
+    private static final MenuType<?>[] MENU_TYPES = {
+            MenuType.GENERIC_9x1, MenuType.GENERIC_9x2, MenuType.GENERIC_9x3,
+            MenuType.GENERIC_9x4, MenuType.GENERIC_9x5, MenuType.GENERIC_9x6
+    };
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = MENU_TYPES.length;
+
     public static TeamSelectionMenu create(int containerId, Inventory playerInv, ServerPlayer player,
                                            List<TeamConfig> teams, BiConsumer<ServerPlayer, TeamConfig> selectionHandler) {
-        return new TeamSelectionMenu(MenuType.GENERIC_9x2, containerId, playerInv, new SimpleContainer(18), 2, player, teams, selectionHandler);
+        int rows = rowsFor(teams);
+        return new TeamSelectionMenu(MENU_TYPES[rows - 1], containerId, playerInv, new SimpleContainer(rows * 9), rows, player, teams, selectionHandler);
+    }
+
+    /**
+     * Picks enough rows for every team and for the highest configured slot that fits in a full
+     * chest, never fewer than two rows and never more than six.
+     */
+    private static int rowsFor(List<TeamConfig> teams) {
+        int needed = teams.size();
+        for (TeamConfig team : teams) {
+            if (team.slot >= 0 && team.slot < MAX_ROWS * 9) {
+                needed = Math.max(needed, team.slot + 1);
+            }
+        }
+        int rows = (needed + 8) / 9;
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
     }
 
     private TeamSelectionMenu(MenuType<?> menuType, int containerId, Inventory playerInv, Container container, int rows,
@@ -52,7 +78,7 @@
      * Placement runs in two passes. First, each team takes its configured slot, and the earlier
      * team in the list keeps a slot claimed twice. Then the remaining teams fill the lowest free
      * slots in list order. Example: A at slot 0, B at slot 0 and C at -1 end up at slots 0, 1 and
-     * 2. Teams beyond the 18 slots are not shown.
+     * 2. The menu has between 18 and 54 slots; teams beyond the 54 slots are not shown.
      */
     private void populate(Container container) {
         boolean[] used = new boolean[container.getContainerSize()];
